A folder's tint comes from a single wallpaper pixel under the cell's centre. On a busy or speckled wallpaper that pixel is often a highlight, an edge or a small detail, and the folder then takes a colour that matches nothing around it. Nearby folders can also look very different from each other. The tint should represent the wallpaper behind the folder icon as a whole, so folders blend with what is under them. The sampling point, the scroll-based offset, the default grey, the alpha of the tint and the theme handling should all stay as they are.

Today makeBgFolder finds one point and reads one pixel. It takes the cell's location in the window and adds half the cell width plus the caller's offset to get the centre. It shifts that centre horizontally by the scroll formula, multiplies by 0.3 to land in the wallpaper bitmap, clamps the result, and calls getPixel once. The red, green and blue of that one pixel, with alpha forced to 100, become colorBgFolder. getBgFolder then lays that tint over the theme grey with SRC_ATOP.

The weakness is plain in those lines. The icon covers a square of screen, which is about 162 px wide on a 1080 px screen when the fallback applies, and the tint is meant to echo what lies behind it. A single pixel is the noisiest possible estimate of that. Take a dark navy wallpaper with a three-pixel white star that happens to sit under the centre. The folder turns a washed-out white while everything around it is navy. Move the cell one column over and the tint jumps to navy. Sampling one point also makes the result sensitive to tiny changes in offset or beginFolder during page scrolls.

I want the tint to be the average colour of the wallpaper inside the icon's square. The square is mapped into bitmap coordinates with the same 0.3 factor the code already uses. The centre computation stays exactly as it is: cx, cy, bgFolderWidth and lx keep their formulas. Only what is read around that centre changes. Callers pass the same arguments, such as makeBgFolder(bmBg, pageShow, arrPage.size(), 0, 0), and get the same alpha-100 tint format, just from an area instead of a point.

The size of the area should follow the icon, so I need the icon width in one place. getBgFolder and setBgFolderToViewBot each repeat the same three lines: read imIcon.getWidth() and fall back to 3/20 of the screen width when it is 0. I pull that into a private bgIconWidth helper and use it in both, plus in the new sampling. That way the drawable's size and the averaged area cannot drift apart. The two existing callers still get the same width, because the helper holds the same lines.

For the averaging itself I clamp the centre into the bitmap first and then build the square around the clamped point, cut to the bitmap's bounds. The old code clamps the point too, so a cell whose centre lies past the wallpaper edge still samples the edge, as it does now. Because the square is built around an in-bounds centre, it always contains at least that one pixel, and the rectangle handed to getPixels is never empty. A cell near the bitmap's edge simply averages a narrower or shorter strip.

Reading pixels one by one with getPixel across the whole square would make many calls. Reading the whole square at once would allocate a buffer as large as the area. I read one sampled row at a time into a buffer one row wide with getPixels. To keep the cost bounded however large the icon gets, I stride both axes so that at most 32 samples are taken along each side. With the 162 px fallback the half side is 24, so a centred square is 49 bitmap pixels on a side. The stride is then (49 + 31) / 32 = 2, which gives 25 rows by 25 columns, or 625 samples out of 2401 pixels. That is plenty for a mean and cheap enough for every layout pass.

Each sample is weighted by its alpha, so fully transparent pixels add nothing. A wallpaper bitmap is probably opaque, but the old code would happily take the colour channels of a transparent pixel. The weighted mean is the honest way to treat partial transparency. If every sample is fully transparent the weight sum is zero. In that case I fall back to the clamped centre pixel, which is exactly what the single-point code produces today, so no wallpaper ends up with a worse result than before. The sums are kept in long so that even a large stride-free square cannot overflow, and the division is rounded.

I also considered a root-mean-square average, which tends to look closer to how people perceive mixed colours. It changes results more noticeably for high-contrast areas, and it is harder to reason about next to the existing alpha-100 overlay. A plain weighted mean is the smallest step that removes the noise, so I stay with it.

Another idea the code suggests is to centre the square on imIcon's own window location instead of the cell's. Vertically, the icon centre is its top margin plus half its side, not half the cell width. That would move the sample point, which the task does not ask for, and before layout the icon's location is uncertain. I leave the centre formula untouched and only widen what is read around it.

With the example from the existing documentation, a 540 px bitmap on a 1080 px screen, count 5, index 2, beginFolder 0 and cx 540 give lx 900 and x 270. Today the tint is the pixel at (270, y). Under the new lines it is the weighted mean of the strided samples in columns 246 to 294 and rows y − 24 to y + 24, cut to the bitmap. On the navy wallpaper with the star, the old result is white at alpha 100. The new one is navy shifted very slightly toward white, because at most a handful of the 625 samples fall on the star.

Nothing else in the file changes behaviour. The default grey still goes in when colorBgFolder is 0, and it still stays when no wallpaper is passed. getBgFolder still chooses the grey by themeLight and applies the tint with SRC_ATOP. setBgFolderToViewBot still draws its fixed grey. The 0.3 factor and the alpha of 100 become named constants so that the scroll formula, the sampling and the tint all read from the same values. The class header, the field note on colorBgFolder and the makeBgFolder documentation have to describe an averaged area rather than a single pixel, and I update them.

A test should pin down a few cases. A uniform bitmap must give exactly its colour at alpha 100. A bitmap that is one colour except for a few pixels at the centre must give a tint close to the surrounding colour, not the centre's. A centre beyond the right or bottom edge must still return the edge region's average without throwing. A fully transparent bitmap must give the centre pixel's colour channels. A null wallpaper must leave colorBgFolder at the default grey.

@@ -3,8 +3,8 @@
  * apps field, with a notification badge, a wobble animation and drag-and-drop targeting. Drag
  * events on imIcon go through dispatchDrag into onDragStatus, which reports to itemTouchResult
  * and, for folders, schedules openFolderOnDrag after a 500 ms hover. Folder backgrounds are built
- * in two steps: makeBgFolder picks a tint, sampling the wallpaper when one is given, and
- * getBgFolder draws a theme grey under that tint. Changes to folder contents go through
+ * in two steps: makeBgFolder picks a tint, averaging the wallpaper under the icon when one is
+ * given, and getBgFolder draws a theme grey under that tint. Changes to folder contents go through
  * makeIconFolder, which redraws the icon and recounts the badge. All sizes are percentages of the
  * screen width.
  */
@@ -48,9 +48,23 @@
     public boolean themeLight;
     /**
      * Tint laid over the folder background with SRC_ATOP; 0 means not yet chosen, and makeBgFolder
-     * then puts in a default grey.
+     * then puts in a default grey. With a wallpaper it is the average colour of the area under the
+     * icon, at alpha BG_FOLDER_TINT_ALPHA.
      */
     public int colorBgFolder;
+    /**
+     * Scale between screen pixels and the wallpaper bitmap handed to makeBgFolder.
+     */
+    private static final float WALLPAPER_SCALE = 0.3f;
+    /**
+     * Alpha of the sampled tint, out of 255, so the theme grey still shows under it.
+     */
+    private static final int BG_FOLDER_TINT_ALPHA = 100;
+    /**
+     * Largest number of samples along one side of the averaged area; a wider area is read with a
+     * stride so the cost stays bounded whatever the icon size.
+     */
+    private static final int MAX_SAMPLES_PER_SIDE = 32;
     public final View vBgDrag;
     public final TextM tvCountNotification;
     public final Handler handler;
@@ -262,10 +276,18 @@
      * Before layout the icon width is 0, so 15% of the screen width is used instead, e.g. 1080 * 3
      * / 20 = 162 px.
      */
-    public Drawable getBgFolder() {
+    private int bgIconWidth() {
         int w = imIcon.getWidth();
         if (w == 0)
             w = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 20;
+        return w;
+    }
+
+    /**
+     * Sized by bgIconWidth, the same width makeBgFolder uses for the area it averages.
+     */
+    public Drawable getBgFolder() {
+        int w = bgIconWidth();
 
         // The grey gives the shape, and the SRC_ATOP filter paints colorBgFolder only over its
         // pixels, so the tint's alpha decides how much grey shows through.
@@ -333,9 +355,11 @@
     /**
      * Screen coordinates are multiplied by 0.3 to index the wallpaper bitmap. Past one screen, the
      * extra wallpaper width is split into count - 3 steps (0 when count is 3 or less). The sample
-     * point moves one step for each index above 1, minus beginFolder/ww of a step. Example: a 540
+     * centre moves one step for each index above 1, minus beginFolder/ww of a step. Example: a 540
      * px bitmap gives 1800 screen px; on a 1080 px screen the extra is 720, so count 5 makes 360
-     * per step; with index 2, beginFolder 0 and cx 540, lx is 900 and x is 270.
+     * per step; with index 2, beginFolder 0 and cx 540, lx is 900 and x is 270. The tint is the
+     * average of the icon's square around that centre, so with a 162 px icon it covers columns
+     * 246 to 294 of the bitmap.
      */
     public void makeBgFolder(Bitmap wallpaper, int index, int count, float beginFolder, int offset) {
         // The default is also what stays when no wallpaper is passed.
@@ -349,29 +373,71 @@
             int cx = location[0] + getWidth() / 2 + offset;
             int cy = location[1] + getWidth() / 2;
 
-            int pixel = 0;
             int i = count - 3;
-            int bgFolderWidth = i > 0 ? Math.abs((int) (wallpaper.getWidth() / 0.3f) - ww) / i : 0;
+            int bgFolderWidth = i > 0 ? Math.abs((int) (wallpaper.getWidth() / WALLPAPER_SCALE) - ww) / i : 0;
 
             int lx = (int) (cx + bgFolderWidth * (index - 1) - bgFolderWidth * beginFolder / ww);
-            int x = (int) (lx * 0.3f);
-            int y = (int) (cy * 0.3f);
-            // Clamps the sample point into the bitmap, since getPixel throws for coordinates
-            // outside it.
-            if (x < 0)
-                x = 0;
-            else if (x >= wallpaper.getWidth())
-                x = wallpaper.getWidth() - 1;
-            if (y < 0)
-                y = 0;
-            else if (y >= wallpaper.getHeight())
-                y = wallpaper.getHeight() - 1;
-            pixel = wallpaper.getPixel(x, y);
-            // Keeps the sampled colour but sets alpha to 100 of 255, so the theme grey still shows
-            // under it.
-            colorBgFolder = Color.argb(100, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+            // Clamps the centre into the bitmap first, so the area built around it always holds at
+            // least that one pixel and getPixels is never asked for coordinates outside it.
+            int x = clamp((int) (lx * WALLPAPER_SCALE), 0, wallpaper.getWidth() - 1);
+            int y = clamp((int) (cy * WALLPAPER_SCALE), 0, wallpaper.getHeight() - 1);
+            // The area is the icon's square mapped into the bitmap, e.g. a 162 px icon gives a half
+            // side of 24, so one bright or dark spot under the centre no longer decides the tint.
+            int half = Math.max(0, (int) (bgIconWidth() * WALLPAPER_SCALE) / 2);
+            colorBgFolder = averageWallpaperColor(wallpaper, x, y, half);
         }
         imIcon.setBackground(getBgFolder());
+    }
+
+    /**
+     * Averages the square of the given half side around (x, y), cut to the bitmap's bounds, and
+     * returns that colour with alpha BG_FOLDER_TINT_ALPHA so the theme grey still shows under it.
+     * Each sample is weighted by its alpha, so transparent pixels add nothing; if every sample is
+     * fully transparent the centre pixel's colour is used, as a single-point sample would give.
+     * At most MAX_SAMPLES_PER_SIDE rows and columns are read: a 49 px side is read every second
+     * pixel, 625 samples in all.
+     */
+    private int averageWallpaperColor(Bitmap wallpaper, int x, int y, int half) {
+        int left = Math.max(0, x - half);
+        int top = Math.max(0, y - half);
+        int right = Math.min(wallpaper.getWidth(), x + half + 1);
+        int bottom = Math.min(wallpaper.getHeight(), y + half + 1);
+        int width = right - left;
+        int height = bottom - top;
+
+        int stepX = Math.max(1, (width + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, (height + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE);
+
+        // One row at a time keeps the buffer as small as the area's width.
+        int[] row = new int[width];
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        long sumA = 0;
+        for (int r = top; r < bottom; r += stepY) {
+            wallpaper.getPixels(row, 0, width, left, r, width, 1);
+            for (int c = 0; c < width; c += stepX) {
+                int pixel = row[c];
+                int a = Color.alpha(pixel);
+                sumR += (long) Color.red(pixel) * a;
+                sumG += (long) Color.green(pixel) * a;
+                sumB += (long) Color.blue(pixel) * a;
+                sumA += a;
+            }
+        }
+
+        if (sumA == 0) {
+            int pixel = wallpaper.getPixel(x, y);
+            return Color.argb(BG_FOLDER_TINT_ALPHA, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+        }
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(BG_FOLDER_TINT_ALPHA, clamp(red, 0, 255), clamp(green, 0, 255), clamp(blue, 0, 255));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -526,13 +592,11 @@
     }
 
     /**
-     * A fixed grey that ignores the theme and colorBgFolder, with the same width fallback as
+     * A fixed grey that ignores the theme and colorBgFolder, sized by bgIconWidth like
      * getBgFolder.
      */
     public void setBgFolderToViewBot() {
-        int w = imIcon.getWidth();
-        if (w == 0)
-            w = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 20;
+        int w = bgIconWidth();
 
         Drawable drawable = OtherUtils.bgIcon(Color.parseColor("#80bbbbbb"), w);
         imIcon.setBackground(drawable);
